When the ticket image of a transaction fails to download, the ticket just stays without an image. Nothing shows that something went wrong, and the user cannot try again short of leaving and reopening the ticket. For campaigns it is worse. The zoom icon is shown and the image can be tapped to zoom even though no campaign image ever appeared on the ticket.

A failed ticket image should look failed, and a tap should retry the download for every transaction type. Zoom should be offered only once a campaign image is actually on the ticket.

Right now setupImage starts a single download of the ticket image with the flag set to true. Its callback does something only when the bitmap is non-null. It crops the bitmap to a circle for every type except BENEFITS, COUPONS and CAMPAIGNS, then puts it on imgTransaction.getImage(). When the bitmap is null, the callback does nothing, and its own comment says so: a failed download leaves the view unchanged. Nothing ever starts that download again. For a BENEFITS or COUPONS ticket there is also no click listener at all, so the failed image is simply dead.

For campaigns there is a separate problem. setupZoom sets imgZoom to VISIBLE and attaches the zoom click listener as soon as setup runs, without waiting for the ticket image. The zoom icon therefore appears before the campaign image, and it stays if that image never arrives. A tap disables the image and starts the second, full-size download in zoomImage. That download may well fail for the same reason the first one did. The zoom path does handle its own failure by stopping the loader and enabling the image again, but it never retries the ticket image itself.

Both problems come from the same gap: the fragment keeps no record of whether a ticket image is on screen. I want to keep that record and let everything that depends on it read from one place. That means three pieces of state. The first is the bitmap currently on the ticket, null while loading or after a failure. The second is a flag for a download that is still running. The third is a request counter.

The counter is needed because a retry may start a new download while an older callback is still pending. A further reason is that the fragment can outlive its view. The callback reaches imgTransaction through the field, so a callback from a download started for an earlier view would write into the new view's image. Each download records the counter value it started with, and its callback returns early if the counter has moved on. onCreateView also bumps the counter and clears the bitmap and the loading flag. A freshly inflated view then starts from nothing, and whatever was still pending from the old view is ignored.

The download itself moves out of setupImage into a method of its own, so that the first load and every retry go through the same code. That method takes a new request number, clears the bitmap, sets the loading flag and restores full alpha. It then asks imgTransaction to download TransactionUtils.getImageByType(transaction, true) exactly as today. In the callback, a non-null image goes through the same circular-crop rule as before and is stored as the ticket bitmap. A null image leaves the view untouched, as it does now, but dims imgTransaction with setAlpha. That is the only failure cue I can give without adding resources, and it is plain View API. setupImage keeps its square layout params for non-campaign types and then calls the new method.

I considered attaching a retry listener only inside the failure branch and leaving setupZoom as it is. That would leave the zoom icon visible before the campaign image arrives, and it would spread click handling across two places with overlapping listeners. I prefer one listener on imgTransaction for all types, attached in setupZoom. It calls a single click handler that reads the state. During a download the tap is ignored. After a failure it retries. With a ticket bitmap present and a campaign transaction, it does what the current listener does: ViewUtils.disabled(imgTransaction), then zoomImage. Non-campaign tickets with a loaded image ignore the tap.

A second helper derives the visible state from the recorded state. imgZoom is VISIBLE only for a campaign whose ticket bitmap is set, and GONE otherwise. imgTransaction is clickable only when a tap would do something, meaning a retry is possible or a zoom is possible. This matters because setOnClickListener makes a view clickable. Without resetting that, a loaded BENEFITS ticket would react to touches with no effect. The loader method calls this helper when a download starts and again when it finishes, and setupZoom calls it right after attaching the listener. The order is therefore safe even if the download callback fires synchronously, before setupZoom runs.

The campaign type check now appears in setupImage, in the click handler and in the visibility helper. I give it a small private helper so the three places cannot drift apart. The crop condition in the callback stays as it is, because it checks three types and its meaning is different.

Here are two examples. Take a COUPONS transaction whose ticket image download fails. Today the callback gets a null image and returns, imgZoom is GONE, and there is no listener, so the ticket shows no image and taps do nothing. With the new lines, the callback clears the loading flag and sets the alpha to 0.4. The helper finds no zoom possible but a retry possible, so imgTransaction stays clickable. A tap starts a second download with a new request number, and if that one succeeds the bitmap appears at full alpha and the view stops being clickable.

Now take a CAMPAIGNS transaction. Today imgZoom is VISIBLE immediately and a tap goes straight to zoomImage, whether or not the ticket image loaded. With the new lines, imgZoom is GONE and imgTransaction is not clickable while the first download runs. If that download fails, imgZoom stays GONE, the image is dimmed and a tap retries. Only when a bitmap arrives does imgZoom become VISIBLE and a tap open the zoom as before.

The zoom flow itself does not change. zoomImage still starts AppLoader, downloads with the flag set to false, stops the loader and either enables the image again or opens CampaignZoomDialogFragment with the Ticket origin. ZoomDialogCallback still enables the image on dismiss. The disabled and enabled pairing is unaffected, because the click handler reaches the zoom branch only when a ticket bitmap exists, so a retry can never run while the image is disabled for a zoom. The public newInstance and the inner callback class keep their signatures, so the adapter that opens the ticket from a list item, and the test that waits for this fragment, see nothing different.

A few comments become false. The class header says only that campaigns can be zoomed and does not mention retrying. The comment in setupImage about a failed download leaving the view unchanged needs the dimming and retry added. The comment in setupZoom says no click listener is attached for other types, which will no longer be true. I rewrite those three. The comment in zoomImage about re-enabling for a retry still holds.

A test should pin down four behaviours. A failing ticket download leaves imgZoom GONE for a campaign, dims the image and keeps it clickable. A tap after a failure triggers exactly one new download, and taps during that download trigger none. A success sets imgZoom VISIBLE only for campaigns, and for other types leaves the image not clickable. Finally, a callback from an earlier request that arrives after a retry has started changes nothing on the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a single transaction as a ticket: description, date, id, amount, type letter and number,
  * with an image loaded by transaction type. onCreateView binds the views and reads the transaction
- * from the arguments, and setup then fills each part in turn. Only campaign transactions can be
- * zoomed. Tapping the image disables it and downloads a second image, which opens
- * CampaignZoomDialogFragment. The image is enabled again if that download fails or, through
- * ZoomDialogCallback, when the dialog is dismissed.
+ * from the arguments, and setup then fills each part in turn. If the ticket image fails to
+ * download, the image is dimmed and a tap downloads it again, for every type. Only campaign
+ * transactions can be zoomed, and only once their ticket image is shown. Tapping the image then
+ * disables it and downloads a second image, which opens CampaignZoomDialogFragment. The image is
+ * enabled again if that download fails or, through ZoomDialogCallback, when the dialog is
+ * dismissed.
  */
 package com.ixbevio.ui.fragments.children.wallets.transactions;
 
@@ -37,6 +39,10 @@
 
     private static final transient String ARG_TRANSACTION = "ARG_TRANSACTION";
 
+    // Alpha of the ticket image after its download failed, and while it loads or is shown.
+    private static final float ALPHA_FAILED = 0.4f;
+    private static final float ALPHA_LOADED = 1f;
+
     private LottieImageView imgTransaction;
     private ImageView imgZoom;
     private TextView txtDescription;
@@ -53,6 +59,23 @@
      */
     private Transaction transaction;
 
+    /**
+     * Bitmap shown on the ticket, as it was set on the image view; null while the ticket image is
+     * loading or after its download failed.
+     */
+    private Bitmap ticketImage;
+
+    /**
+     * True while a ticket image download is running, so taps during it neither retry nor zoom.
+     */
+    private boolean loadingImage;
+
+    /**
+     * Counts ticket image downloads; a callback whose number is no longer current belongs to an
+     * older download, or to an earlier view, and is ignored.
+     */
+    private int imageRequest;
+
     public static TransactionFragment newInstance(Transaction transaction) {
         final TransactionFragment fragment = new TransactionFragment();
 
@@ -80,6 +103,12 @@
 
         transaction = (Transaction) getArguments().getSerializable(ARG_TRANSACTION);
 
+        // A recreated view starts without a ticket image, whatever an earlier view had shown, and
+        // downloads still pending for that earlier view no longer count.
+        ticketImage = null;
+        loadingImage = false;
+        imageRequest++;
+
         return view;
     }
 
@@ -107,19 +136,36 @@
     private void setupImage() {
         // Only non-campaign images are forced into a square of R.dimen.m12; campaign images keep
         // their layout size.
-        if (!Transaction.Type.CAMPAIGNS.equals(transaction.getType())) {
+        if (!isCampaign()) {
             final ViewGroup.LayoutParams layoutParams = imgTransaction.getLayoutParams();
             layoutParams.width = ResourcesUtils.getDimensionSize(getContext(), R.dimen.m12);
             layoutParams.height = ResourcesUtils.getDimensionSize(getContext(), R.dimen.m12);
             imgTransaction.setLayoutParams(layoutParams);
         }
+
+        loadImage();
+    }
+
+    private void loadImage() {
+        final int request = ++imageRequest;
+        ticketImage = null;
+        loadingImage = true;
+        imgTransaction.setAlpha(ALPHA_LOADED);
+        updateZoom();
 
         // Downloads with the flag set to true, while zoomImage passes false, so the ticket and the
         // zoom dialog can load different images of the same transaction.
         imgTransaction.download(TransactionUtils.getImageByType(transaction, true), new ImageUtils.ImageCallback() {
             @Override
             public void onImage(Throwable error, Bitmap image) {
-                // A failed download leaves the view unchanged; only a non-null bitmap is shown.
+                // A download started before the current one, or for an earlier view, no longer
+                // decides what the ticket shows.
+                if (request != imageRequest) {
+                    return;
+                }
+
+                loadingImage = false;
+
                 if (image != null) {
                     // Only types other than BENEFITS, COUPONS and CAMPAIGNS are cropped to a
                     // circle; those three show the bitmap as downloaded.
@@ -128,28 +174,61 @@
                     }
 
                     imgTransaction.getImage().setImageBitmap(image);
+                    ticketImage = image;
+                    imgTransaction.setAlpha(ALPHA_LOADED);
+                } else {
+                    // A failed download keeps the current image but dims the view, and the next
+                    // tap starts the download again.
+                    imgTransaction.setAlpha(ALPHA_FAILED);
                 }
+
+                updateZoom();
             }
         });
     }
 
     private void setupZoom() {
-        // Zoom exists only for campaigns; for every other type the zoom icon is hidden and no
-        // click listener is attached.
-        if (!Transaction.Type.CAMPAIGNS.equals(transaction.getType())) {
-            imgZoom.setVisibility(View.GONE);
-        } else {
-            imgZoom.setVisibility(View.VISIBLE);
-            imgTransaction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Disabling the image first blocks repeated taps from opening several dialogs;
-                    // it is enabled again when the download fails or the dialog closes.
-                    ViewUtils.disabled(imgTransaction);
-                    zoomImage();
-                }
-            });
-        }
+        // The image is listened to for every type: a tap retries a failed ticket image and, for
+        // campaigns only, opens the zoom once the ticket image is shown. updateZoom decides when
+        // the image is clickable at all.
+        imgTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onImageClick();
+            }
+        });
+
+        updateZoom();
+    }
+
+    private void onImageClick() {
+        // Taps while the ticket image is downloading are ignored, so only one download runs.
+        if (loadingImage) {
+            return;
+        }
+
+        if (ticketImage == null) {
+            // The last download failed: tapping tries it again, whatever the type.
+            loadImage();
+        } else if (isCampaign()) {
+            // Disabling the image first blocks repeated taps from opening several dialogs;
+            // it is enabled again when the download fails or the dialog closes.
+            ViewUtils.disabled(imgTransaction);
+            zoomImage();
+        }
+    }
+
+    private void updateZoom() {
+        final boolean canZoom = isCampaign() && ticketImage != null;
+        final boolean canRetry = !loadingImage && ticketImage == null;
+
+        // The zoom icon promises a zoom, so it only shows once a campaign image is on the ticket.
+        imgZoom.setVisibility(canZoom ? View.VISIBLE : View.GONE);
+        imgTransaction.setClickable(canZoom || canRetry);
+    }
+
+    private boolean isCampaign() {
+        return Transaction.Type.CAMPAIGNS.equals(transaction.getType());
     }
 
     private void setupAmount() {
